Group creation and the add and delete operations in `ZigbeeGroupConfigurator` can leave the caller without any answer. An event that is reported before the configurator starts to listen is lost, and if the expected event never comes, the callback is never called and the listener stays registered.

Each operation should answer exactly once, even when the event arrives early. If nothing is heard for 60 seconds, group creation should give an empty list and the other operations should give false. An execution that still reports state changes must not be given up. Existing signatures stay unchanged.

The configurator answers its callers from events. `createGroupWithGateway` sends the request, picks the URL ending in "#1" from the answer, and then calls `listenToCreatedEvent`, which registers a `DeviceManagerListener`. The add and delete functions do the same with executions: they obtain an execution id from the apply call and pass it to `listenToExecution`, which registers an `ExecutionManagerListener`.

The first weakness is the order of these steps. In both cases the listener is registered only after the identifier is known, which means after the work has already started. For group creation the gap is wide, because it covers the whole time between sending the request and receiving its answer. A created event that is reported in that time finds no listener from this object.

The second weakness is that nothing bounds the wait. `listenToCreatedEvent` unregisters itself only when `createdUrl` equals `deviceUrl`, and `listenToExecution` only when the completed or failed event carries the right id. If that event was missed or never comes, the callback is never called. The anonymous listener then stays registered, and through its captured callback it probably keeps a screen or a similar object alive.

Take an answer that holds "group/7#1" and "group/7#2", and assume that the created event for "group/7#1" is reported just before the answer is handled. Under the present lines `determinedDevice` is "group/7#1", the listener is registered after the event, and the caller hears nothing. With the new lines the event is already recorded when `await` is called with "group/7#1", so the caller gets both URLs at once.

The remedy for the first weakness is to listen before the work starts and to remember what is reported until the identifier is known. `watchCreatedDevices` is therefore called before `startCreateGroup`, and `watchExecutions` before the apply call. Both return a `PendingOutcome`, which stores outcomes by key in `reported`. When `await` names the key, it first looks there and only starts waiting if nothing is stored.

I considered a smaller fix for creation, namely asking `DeviceManager` for the device right after registering the listener. That would probably cover the early event, but it relies on the lookup and the event agreeing in time, which would have to be checked. It also does nothing for executions, where only the events tell me the outcome. One mechanism that serves both kinds of event is easier to reason about than two.

For the second weakness, `PendingOutcome` posts a `Runnable` on a main-looper `Handler` with a delay of 60,000 milliseconds. When it runs, it ends the wait with false. For executions that value goes straight to the callback, where false already means that the operation did not succeed. For creation it becomes an empty list, which the present code already passes on when nothing was discovered.

Returning the discovered URLs on a timeout would be the other choice for creation. I decide against it because the present code deliberately holds those URLs back until the created event is seen, so a caller probably looks the device up straight away. The cost is that the group may exist on the gateway although the caller gets an empty list, and the KDoc has to say that an empty list can mean this. The path without a "#1" URL keeps its immediate answer, since there is no event to wait for.

A fixed limit would be harsh for executions, because writing group entries to slow devices may take a while. `onExecutionChangeState` is empty today, although it shows that an execution is still alive. I let it restart the delay for the awaited id, so the 60 seconds measure silence and not total duration. For example, an execution that changes state at 50 seconds and completes at 90 seconds still gives true, whereas a plain limit would give false at 60 seconds.

Events, request answers and the timeout may arrive on different threads, since only the timeout is certain to run on the main looper. For that reason the key, the stored outcomes and the callback are read and written under one lock. An event is either stored before `await` looks or compared with a key that is already set, so it cannot fall between the two. `finish` takes the callback out under the lock and calls it outside, which gives exactly one answer even if an event and the timeout coincide, and avoids running caller code while the lock is held.

Listening early also means that every path has to stop listening. An empty discovery and a result without a "#1" URL both unregister before they call back, and so does a null execution id. If no matching `GroupConfiguration` is found, the listener is not registered at all. The empty discovery branch is also where I expect a failed request to end up, so that case should be covered as well.

The three functions that act on a group configuration repeat the same lookup, apply and fallback. They all need the same new order, so I move it into `executeOnGroup`, which takes the apply call as a lambda. Changing the order three times would make it easy to get one of them wrong. The public names, parameters and callback types stay as they are, so callers compile unchanged.

What callers do notice is limited. A callback that used to be silent now answers after the limit, and on the main thread in that case. When the outcome was recorded early, the callback can run before the add or delete function returns. That is already possible today, because `callback(false)` is called directly when there is no configuration or no execution id, so callers have to tolerate it anyway.

A test should replace both managers with fakes and control the main looper. It should report the created event before the request is answered and expect the full list once. It should then withhold the event, advance 60 seconds, and expect an empty list and no remaining listener. For executions it should check an early completion, an early failure, a state change that extends the wait, and a completion after the timeout that causes no second call. An event for a foreign id must neither end nor extend the wait.

@@ -1,5 +1,7 @@
 package com.drarefen.epos.configurator
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.device.Device
@@ -23,7 +25,8 @@
 
     /**
      * Create Zigbee group using a given gateway. It will then check that the agent created it thanks to the event
-     * listening. It will return the device urls of the created group through the [callback].
+     * listening. It will return the device urls of the created group through the [callback]. If the event does not
+     * come in time, the [callback] gets an empty list, although the group may exist on the gateway.
      *
      * @param gatewayId: string, the gateway ID to create the group from
      * @param groupLabel: string, label of the group we want to create
@@ -38,6 +41,8 @@
         callback: (List<String>) -> Unit
     ) {
 
+        // Listening starts before the request, as the event may come before the answer.
+        val created = watchCreatedDevices()
         parseResult(
             EPOSAgent.eposRequestManagerFactory.getRequestManager()
                 .startCreateGroup(gatewayId, Protocol.ZIGBEE.id.toString(), groupLabel, controllable)
@@ -49,14 +54,18 @@
                     it.endsWith("#1")
                 }
                 // The caller receives all discovered URLs, but only after the created event for
-                // that device is seen.
+                // that device is seen. If the event does not come in time, the list is empty.
                 if (determinedDevice != null) {
-                    listenToCreatedEvent(determinedDevice) { callback(discoveredDevices) }
+                    created.await(determinedDevice) { success ->
+                        callback(if (success) discoveredDevices else emptyList())
+                    }
                 } else {
+                    created.unregister()
                     callback(discoveredDevices)
                 }
             } else {
                 // An empty result is returned straight away, without waiting for any event.
+                created.unregister()
                 callback(discoveredDevices)
             }
         }
@@ -68,12 +77,7 @@
         label: String?,
         callback: (Boolean) -> Unit
     ) {
-        val groupConfiguration = getGroupConfiguration(groupConfigurationDeviceUrl)
-        // The callback gets false if no matching group configuration exists or the apply call
-        // returns null.
-        groupConfiguration?.applyAddNodeEntry(devices, label)?.also {
-            listenToExecution(it, callback)
-        } ?: callback(false)
+        executeOnGroup(groupConfigurationDeviceUrl, callback) { it.applyAddNodeEntry(devices, label) }
     }
 
     fun deleteNodeEntry(
@@ -82,10 +86,7 @@
         label: String?,
         callback: (Boolean) -> Unit
     ) {
-        val groupConfiguration = getGroupConfiguration(groupConfigurationDeviceUrl)
-        groupConfiguration?.applyDeleteNodeEntry(entries, label)?.also {
-            listenToExecution(it, callback)
-        } ?: callback(false)
+        executeOnGroup(groupConfigurationDeviceUrl, callback) { it.applyDeleteNodeEntry(entries, label) }
     }
 
     fun deleteAllEntries(
@@ -93,10 +94,7 @@
         label: String?,
         callback: (Boolean) -> Unit
     ) {
-        val groupConfiguration = getGroupConfiguration(groupConfigurationDeviceUrl)
-        groupConfiguration?.applyDeleteAllEntries(label)?.also {
-            listenToExecution(it, callback)
-        } ?: callback(false)
+        executeOnGroup(groupConfigurationDeviceUrl, callback) { it.applyDeleteAllEntries(label) }
     }
 
     fun getDeviceUrlsInGroup(gatewayId: String, groupDeviceAddress: String, callback: (List<String>) -> Unit) {
@@ -152,41 +150,127 @@
     }
 
     /**
-     * Calls [callback] once, when DeviceManager reports the creation of [deviceUrl].
-     */
-    private fun listenToCreatedEvent(deviceUrl: String, callback: () -> Unit) {
-        DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+     * Runs [apply] on the group configuration of [deviceUrl] and calls [callback] once, with true
+     * when the execution completes. The callback gets false if no matching group configuration
+     * exists, [apply] returns null, or the execution fails or is silent for too long.
+     */
+    private fun executeOnGroup(
+        deviceUrl: String,
+        callback: (Boolean) -> Unit,
+        apply: (GroupConfiguration) -> String?
+    ) {
+        val groupConfiguration = getGroupConfiguration(deviceUrl) ?: return callback(false)
+        // Listening starts before the execution, as it may end before its id is known here.
+        val execution = watchExecutions()
+        val execId = apply(groupConfiguration)
+        if (execId != null) {
+            execution.await(execId, callback)
+        } else {
+            execution.unregister()
+            callback(false)
+        }
+    }
+
+    /**
+     * Starts recording the device creations that DeviceManager reports, by device URL.
+     */
+    private fun watchCreatedDevices(): PendingOutcome {
+        val created = object : PendingOutcome(), DeviceManagerListener {
             override fun onDeviceCreated(createdUrl: String) {
-                if (createdUrl != deviceUrl) return
+                report(createdUrl, true)
+            }
+
+            override fun unregister() {
                 DeviceManager.getInstance().unregisterListener(this)
-                callback()
-            }
-        })
-    }
-
-    /**
-     * Calls [callback] once, with true when the execution [execId] completes and false when it
-     * fails.
-     */
-    private fun listenToExecution(execId: String, callback: (Boolean) -> Unit) {
-        ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
-            override fun onExecutionChangeState(executionId: String?, generationType: String?, state: EPExecutionState?) {}
+            }
+        }
+        DeviceManager.getInstance().registerListener(created)
+        return created
+    }
+
+    /**
+     * Starts recording the executions that ExecutionManager reports as ended, by execution id.
+     */
+    private fun watchExecutions(): PendingOutcome {
+        val execution = object : PendingOutcome(), ExecutionManagerListener {
+            override fun onExecutionChangeState(executionId: String?, generationType: String?, state: EPExecutionState?) {
+                extend(executionId)
+            }
 
             override fun onExecutionCompleted(executionId: String?, errorMessage: String?) {
-                if (executionId != execId) return
-                ExecutionManager.getInstance().unregisterListener(this)
-                callback(true)
+                report(executionId, true)
             }
 
             override fun onExecutionFailed(
                 executionId: String?, description: String?, errorMessage: String?,
                 failedCommands: List<FailedCommand>?, error: EPError?
             ) {
-                if (executionId != execId) return
+                report(executionId, false)
+            }
+
+            override fun unregister() {
                 ExecutionManager.getInstance().unregisterListener(this)
-                callback(false)
-            }
-        })
+            }
+        }
+        ExecutionManager.getInstance().registerListener(execution)
+        return execution
+    }
+
+    /** How long to wait without any sign of the awaited device or execution. */
+    private const val SILENCE_TIMEOUT_MS = 60_000L
+
+    /**
+     * Keeps the reported outcomes until [await] names the one that matters, then answers once.
+     * Reports, [await] and the timeout may come from different threads.
+     */
+    private abstract class PendingOutcome {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+        private val reported = mutableMapOf<String, Boolean>()
+        private var awaitedKey: String? = null
+        private var callback: ((Boolean) -> Unit)? = null
+
+        abstract fun unregister()
+
+        fun await(key: String, callback: (Boolean) -> Unit) {
+            val known = synchronized(this) {
+                awaitedKey = key
+                this.callback = callback
+                reported[key].also { if (it == null) restartTimeout() }
+            }
+            if (known != null) finish(known)
+        }
+
+        fun report(key: String?, success: Boolean) {
+            if (key == null) return
+            synchronized(this) {
+                if (key != awaitedKey) {
+                    reported[key] = success
+                    return
+                }
+            }
+            finish(success)
+        }
+
+        @Synchronized
+        fun extend(key: String?) {
+            if (callback != null && key == awaitedKey) restartTimeout()
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, SILENCE_TIMEOUT_MS)
+        }
+
+        private fun finish(success: Boolean) {
+            // Whoever takes the callback first answers; a later outcome finds null.
+            val pending = synchronized(this) {
+                handler.removeCallbacks(timeout)
+                callback.also { callback = null }
+            } ?: return
+            unregister()
+            pending(success)
+        }
     }
 }
 
